The equipped tab sums each attribute over all equipped bonuses into a single row, for example "Max Health +6". Nothing shows which bonuses make up that total. When several perks feed one attribute, players cannot tell what to unequip to change it. Hovering a row in the attribute list should show a tooltip listing each contributing bonus and its share.

The attribute list in renderBonusAttributesList walks the sorted equipped bonuses twice, once inside getAttributeTotals and once in its own loop. It builds attrNameMap and attrModeMap with putIfAbsent, so only the first bonus in sorted order decides an attribute's name and display mode. The totals come from getAttributeTotals. Each visible row already computes a hovered flag, but that flag only switches the background to COLOR_PANEL_HOVER. The per-bonus amounts are lost once they are merged.

The loop that fills attrNameMap and attrModeMap already visits every bonus, its AchievementEntry and every AttributeReward. It has exactly the data needed for a breakdown. I will keep one more LinkedHashMap from attribute id to a list of tooltip lines and append a line there for each reward. Each line is the reward's value formatted with that reward's own mode, followed by screen.getEntryDisplayName(entry), which the title tooltip already uses for entries. A separate pass through getAttributeTotals or a new helper would repeat the config lookups for no gain. Because the loop runs in sorted bonus order, the lines come out in the same stable order as the bonuses.

For drawing, I do not want to call the tooltip from inside the row loop, as the slot tooltips do. Rows drawn after the hovered one, and the scrollbar, would paint over it. Instead I record the hovered attribute id while drawing the rows and render the tooltip once after the scrollbar block. It uses the same m_280666_ call as renderBonusTooltip. The header is the attribute's display name in yellow bold, followed by the gray source lines. Only rows that are actually drawn can set the hovered id, so rows scrolled out of view never trigger it. If rows sat with no gap between them, the inclusive bounds could match two rows at a shared edge, and the later row would win, which is harmless.

Consider two bonuses that each give generic.max_health in FLAT mode, 4 and 2. Today the row reads "+6" and hovering only lightens the box. With the change, hovering shows the header, then "+4 " followed by the first bonus's display name, then "+2 " followed by the second. With mixed modes, one bonus gives FLAT 2 and another gives PERCENT 0.1 on the same attribute. The row still shows "+2.1", because the earlier bonus's mode decides the total. The breakdown shows "+2" and "+10%" separately, so it is more honest than the total. The source map is built by the same loop that skips colon-less ids, missing configs and null rewards, which should mirror what getAttributeTotals sums. I still guard against a missing list before adding the lines.

Nothing else changes. Totals, ordering, scrolling, row colors and the slot tooltips stay as they are. A test should pin down three things: the order and values of the source lines for a given set of equipped ids, the per-bonus mode formatting when modes differ, and that no tooltip is drawn when the pointer lies outside every visible row.

@@ -222,6 +222,9 @@
         Map<String, Double> attrSum = getAttributeTotals();
         Map<String, String> attrNameMap = new LinkedHashMap<>();
         Map<String, String> attrModeMap = new LinkedHashMap<>();
+        // Each bonus that carries an attribute also adds one line, formatted with its own mode, to
+        // the hover breakdown for that attribute.
+        Map<String, List<Component>> attrSourcesMap = new LinkedHashMap<>();
 
         // Names and display modes are recorded for the first bonus in sorted order that carries
         // each attribute (putIfAbsent). When two bonuses give one attribute different modes, the
@@ -245,6 +248,9 @@
                         ? reward.display.mode.toUpperCase(Locale.ROOT)
                         : "FLAT";
                 attrModeMap.putIfAbsent(attrId, mode);
+                String sourceValue = "PERCENT".equals(mode) ? formatPercentValue(reward.amount * 100.0) : formatFlatValue(reward.amount);
+                attrSourcesMap.computeIfAbsent(attrId, k -> new ArrayList<>())
+                        .add(Component.m_237113_(sourceValue + " " + screen.getEntryDisplayName(entry)).m_130940_(ChatFormatting.GRAY));
             }
         }
 
@@ -265,6 +271,7 @@
 
         int index = 0;
         int rendered = 0;
+        String hoveredAttrId = null;
         // Iteration follows the insertion order of getAttributeTotals, so rows keep a stable order
         // between frames. Rows before scrollOffset are skipped, and at most maxVisible are drawn.
         for (Map.Entry<String, Double> entry : attrSum.entrySet()) {
@@ -281,6 +288,7 @@
             int y = listY + rendered * (boxHeight + gap);
             boolean hovered = mouseX >= listX && mouseX <= listX + boxWidth && mouseY >= y && mouseY <= y + boxHeight;
             int bg = hovered ? COLOR_PANEL_HOVER : COLOR_PANEL;
+            if (hovered) hoveredAttrId = attrId;
 
             graphics.m_280509_(listX, y, listX + boxWidth, y + boxHeight, bg);
             // Top and left edges get the dark gold border, and right and bottom a near-black edge,
@@ -315,6 +323,15 @@
             int thumbY = scrollY + (int) ((float) scrollOffset / maxScroll * maxThumbMove);
 
             graphics.m_280509_(scrollX + 1, thumbY, scrollX + scrollbarWidth - 1, thumbY + thumbHeight, 0xFF7E8794);
+        }
+
+        // The breakdown is drawn after all rows and the scrollbar so nothing paints over it.
+        if (hoveredAttrId != null) {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.m_237113_(attrNameMap.get(hoveredAttrId)).m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+            List<Component> sources = attrSourcesMap.get(hoveredAttrId);
+            if (sources != null) tooltip.addAll(sources);
+            graphics.m_280666_(screen.getGuiFont(), tooltip, mouseX, mouseY);
         }
     }
 
